When a comment notification is opened, the article's comments are only refreshed if the mentioned comment itself is missing from the local database. If the reply is stored but the comment it answers is not, no refresh happens and the comments open without the parent, as if the reply were a top-level comment. A missing parent should be handled like a missing comment: refresh once with the loading state shown, look both up again, then open with whatever was found. Top-level comments that are already stored must still open without a refresh. A failed refresh must not prevent opening.

The function resolves two things before it opens the comments: the mentioned comment and the comment referenced by its parent_id. Both come from getComment on the local database. The only trigger for a refresh, however, is `comment == null`. The result of the second lookup is never examined, although the parent is the value that is actually handed to openComments.

That leaves one state unhandled. The reply can be stored while its parent is not, for example if a reply is saved individually and the rest of the thread has not been synced. I do not know which code path stores comments that way, so that cause is an inference, but nothing in these lines rules the state out. In that state parentComment is null, which is the same value a top-level comment produces. The screen that opens therefore probably has no way to tell that a parent was expected.

Take a notification with commentId 42, where comment 42 is stored with parent_id 17 and comment 17 is not stored. At present comment is non-null, the lookup for 17 returns null, the `comment == null` branch is skipped, and null goes to openComments. With the new condition, parent_id is non-null and parentComment is null, so parentMissing is true. syncComments runs, 42 is looked up again, and then 17 is looked up again. If the refresh stored 17, that comment is what gets passed on. If it did not, the result is null, as it is today.

The counterexample is a stored top-level comment 42 whose parent_id is null. Here parentComment is null as well, but this is the correct answer. Checking only `parentComment == null` would start a network refresh for every top-level comment, which would be slower for no benefit. The condition therefore has to combine a non-null parent_id with a failed lookup. The same stored comment with a stored parent also gives false, so the common cases still go straight to opening.

I considered fetching only the missing parent instead of syncing the whole article. These lines offer no call that loads a single comment remotely, whereas syncComments is already the recovery step for a missing comment. Reusing that branch also gives the missing parent the same loading state and the same error handling. A second, separate branch for the parent would risk two refreshes for one tap, so a single condition in front of the existing branch is the better shape.

The lookup with its four arguments is currently written out four times, and the article's id, channelId and channelCategory are repeated each time. Since the first and second passes must now agree on what counts as found, I want them to go through one function. A local suspend function inside commentLoadCoroutine can use context and details directly and lets the compiler infer the return type. A top-level helper would need those article values as parameters at every call, which would bring back most of the repetition. The signature of commentLoadCoroutine does not change, so callers are unaffected at compile time.

The null commentId case needs care because it deliberately reaches the refresh branch. With `commentId?.let`, a null identifier still gives a null comment, and `comment == null` still holds, so the refresh still happens. The reload also yields null there, so no parent is passed. For a null comment, parentMissing is false, because the safe call on parent_id gives null. The two halves of the condition therefore do not overlap, and each one describes a separate reason to refresh.

If syncComments throws, the catch block takes over before parentComment is reassigned. On both routes into the branch parentComment is null at that point, so a failure loses nothing that had already been found. The notification is then marked as read and the comments open, which matches the existing rule that a refresh failure does not block opening. A parent that is still absent after a successful refresh ends the same way, because the branch is a plain `if` and not a loop.

There is a cost that a user could notice. If a parent has been deleted remotely and never becomes available, each opening of such a notification triggers one refresh and its wait. I accept that, because a notification for a missing comment already behaves this way, and remembering failed parents would need stored state. One thing still has to be checked: parent_id should be null for top-level comments, as the existing comment in the code says. If some rows use a placeholder value instead, they would now refresh without need.

A test should pin down four cases. A stored reply with a missing parent must call syncComments once and pass on the parent that the refresh makes available. A stored reply with a stored parent, and a stored top-level comment, must not call syncComments at all. A stored reply whose parent is missing while syncComments throws must still be marked as read and opened with a null parent. The cases for a missing comment and for a null commentId should also be covered, since both must keep refreshing. The KDoc and the nearby comments describe only the missing comment as the trigger, so they have to mention the parent too.

@@ -11,10 +11,10 @@
 /**
  * Opens the comments of the article referenced by an [ArticleCommentNotification].
  *
- * Looks up the mentioned comment and its parent in the local database. When the comment is not
- * stored yet, the article's comments are refreshed and the lookup is repeated while [listener]
- * shows a loading state. Afterwards the notification is marked as read and the comments are
- * opened on the main thread.
+ * Looks up the mentioned comment and its parent in the local database. When the comment, or the
+ * parent it replies to, is not stored yet, the article's comments are refreshed once and both
+ * lookups are repeated while [listener] shows a loading state. Afterwards the notification is
+ * marked as read and the comments are opened on the main thread.
  */
 suspend fun commentLoadCoroutine(
     context: ContextNode,
@@ -26,54 +26,41 @@
     // and no navigation happens.
     val details = notification.loadArticle(context.database()) ?: return
     val articleModel = details.convert(context.rootContext)
+
+    // Looks up one comment of this article in the local database; never triggers a refresh.
+    suspend fun findComment(id: Long) = context.database().commentDao().getComment(
+        id,
+        details.article.id,
+        details.article.channelId,
+        details.article.channelCategory
+    )
+
     val commentId = notification.commentId
     // A notification without a comment identifier skips the lookup and goes straight to the
     // refresh branch below.
-    val comment = if (commentId == null) {
-        null
-    } else {
-        context.database().commentDao().getComment(
-            commentId.toLong(),
-            details.article.id,
-            details.article.channelId,
-            details.article.channelCategory
-        )
-    }
+    val comment = commentId?.let { id -> findComment(id.toLong()) }
     // Only the parent is handed to openComments; a top-level comment without parent_id yields null
     // here.
     var parentComment = comment?.comment?.parent_id?.let { parentId ->
-        context.database().commentDao().getComment(
-            parentId.toLong(),
-            details.article.id,
-            details.article.channelId,
-            details.article.channelCategory
-        )
+        findComment(parentId.toLong())
     }
+    // Distinguishes a reply whose parent is not stored from a top-level comment, which has no
+    // parent to wait for.
+    val parentMissing = comment?.comment?.parent_id != null && parentComment == null
 
-    // A missing comment triggers one refresh; if the lookup still fails, parentComment stays null
-    // and the comments open anyway.
-    if (comment == null) {
-        // The comment is not stored locally yet: refresh the article's comments and look it up again.
+    // A missing comment or a missing parent triggers one refresh; if the lookup still fails,
+    // parentComment stays null and the comments open anyway.
+    if (comment == null || parentMissing) {
+        // The thread is not fully stored locally yet: refresh the article's comments and look up
+        // the comment and its parent again.
         try {
             listener?.setLoading(true)
             articleModel.getReadState().syncComments()
             // The identifier is read from the notification again, so a null identifier leaves
             // reloaded null after the refresh.
-            val reloaded = notification.commentId?.let { id ->
-                context.database().commentDao().getComment(
-                    id.toLong(),
-                    details.article.id,
-                    details.article.channelId,
-                    details.article.channelCategory
-                )
-            }
+            val reloaded = notification.commentId?.let { id -> findComment(id.toLong()) }
             parentComment = reloaded?.comment?.parent_id?.let { parentId ->
-                context.database().commentDao().getComment(
-                    parentId.toLong(),
-                    details.article.id,
-                    details.article.channelId,
-                    details.article.channelCategory
-                )
+                findComment(parentId.toLong())
             }
         } catch (th: Throwable) {
             // Refresh failures are logged and swallowed so that marking as read and opening still
@@ -86,7 +73,7 @@
         }
     }
 
-    // Marked as read before opening, including when the comment could not be found.
+    // Marked as read before opening, including when the comment or its parent could not be found.
     context.database().markAsRead(listOf(notification))
 
     // The caller runs this on the IO dispatcher; opening touches the view and must run on the main
